The carousel spreads its children 51 degrees apart, and that figure is written out separately in the clamp that runs on rebuild, in the layout loop and in setPosition. A screen that shows a different number of tracks, or wants them packed tighter or looser, has no way to change the spacing short of editing all three in step. We want the gap between neighbouring items to be a setting that callers can read and change at runtime. The default must stay exactly as it is today, and the ring must be laid out again when the gap changes.

Right now the ring's geometry rests on one number that appears three times. In onLayout each child's angle is 51.0 * i + rotationAngle. In setPosition the stored angle is -position * 51.0. In rebuildChildren the angle is held back at -51 * (adapter.getCount() - 1) so it cannot rotate past the point where the last child sits on top. These three only agree because they use the same literal. If anyone changes one and forgets another, the clamp or setPosition quietly stops matching the layout.

That is also the reason nothing can adjust the spacing from outside. We know AsmrAlarmActivity builds the ring with an AlarmModeAdapter over a list of modes. A mode list of a different length, or a layout with a different radius, could need a tighter or wider step, and today that means changing the widget's source.

I will keep the step in one field, itemAngle, with a default of 51.0. Every place that now uses 51 will read that field instead. With the default value the arithmetic gives the same numbers. The clamp now computes -itemAngle * (count - 1) in double and not int, but for 4 children it still gives -153.0, and that was already stored into a double field. For setPosition(2) the angle is still -102.0. The layout angle for child 3 at rotationAngle 180 is still 333.0.

I am making the field private and adding setItemAngle and getItemAngle, and not making it another public mutable field like rotationAngle. A change in spacing must do two things as well as store the value. The current angle may now lie beyond the last child, and the children need a new layout pass. A bare field write would do neither. The setter calls requestLayout(), because onLayout is where the spacing actually gets used. That is different from setPosition, which the header comment describes as taking effect only on the next layout pass. I am leaving setPosition as it is, because changing when it lays out is not part of this task.

The clamp moves out of the loop in rebuildChildren into a private clampRotation(), so the setter can reuse it. The old check ran only on the i == 0 iteration, so it fired once per rebuild and only when there was at least one child. clampRotation keeps that by testing count > 0. Calling it before the loop, not inside the first iteration, changes nothing that matters: the clamp happened before createView(0) in either case. The single-child branch that calls setPosition(0) stays in the loop untouched.

I considered rescaling rotationAngle by the ratio of the new step to the old one, so that whichever child was on top stays on top. That works for angles set through setPosition, because -p·old becomes -p·new. It breaks the starting value of 180, whose whole purpose is to put child 0 straight below. A step of 40 would turn it into roughly 141, which is neither below nor tied to any child. I prefer a setter that leaves rotationAngle alone, apart from clamping, and says in its doc comment that a caller who wants a specific child on top should call setPosition afterwards.

Here is how the clamp behaves. Take 4 children with the default step and setPosition(3), so the angle is -153. Calling setItemAngle(40) moves the floor to -120. Since -153 is below it, the angle becomes -120, and child 3 lands at 3·40 − 120 = 0, which is still straight up. Now take setPosition(1), so the angle is -51, and switch to 40. The angle stays -51 because it is above the floor, and child 1 ends up at 40 − 51 = −11, a little left of top. That is the case the doc comment points at.

On validation: zero would stack every child on one point. A negative step would run the ring anticlockwise and reverse the clamp's meaning, since the floor would become positive. NaN or infinity would feed straight into Math.sin and Math.cos in onLayout. The setter rejects all of these with an IllegalArgumentException that names the bad value. I am not putting an upper bound on it. A step above 360 divided by one less than the count makes items overlap on the second lap, but that is a visual choice, not an invalid state.

clampRotation reads adapter.getCount(), not getChildCount(). That matches the old check and onLayout, which both iterate over the adapter count. If the setter runs after setAdapter but before the children are rebuilt, the two counts could differ, but setAdapter always rebuilds right away, so in practice they agree.

Some comments need to change with this. The header says children sit "51 degrees apart", the rotationAngle doc mentions 51·i and -51·p, and the comment above the clamp gives -153 as a fixed example. All three will describe the step as configurable with 51 as the default, and the -153 example will be tied to that default. The header's remarks about setPosition and onLayout are still true.

A test should check that the default spacing gives the same child positions as before for a few angles. It should check that setPosition(p) followed by a layout puts child p at offsetY = centerY − radius·0.6 for a non-default step. It should check that setItemAngle pulls an out-of-range angle back to -step·(count − 1). And it should check that zero, negative and NaN steps throw.

Callers that never touch the new setter see no difference. The only public API added is the setter and the getter. rotationAngle, setPosition, setAdapter and rebuildChildren keep their signatures and, with the default step, their results.

@@ -1,6 +1,7 @@
 /*
- * Places child views on a circle around this view's centre, 51 degrees apart, turned as a whole by
- * rotationAngle. The adapter creates the children. setAdapter swaps the adapter and
+ * Places child views on a circle around this view's centre, itemAngle degrees apart (51 by
+ * default, see setItemAngle), turned as a whole by rotationAngle. The adapter creates the
+ * children. setAdapter swaps the adapter and
  * rebuildChildren recreates every child, clamping the angle. onLayout then places each child from
  * the current radius and angle. setPosition only changes the angle, so new positions show on the
  * next layout pass.
@@ -23,11 +24,16 @@
 public class CircleListView extends ViewGroup {
 
     /**
-     * Angle in degrees added to each child's slot of 51·i. At 0, child 0 sits straight above the
-     * centre; at the starting 180, it sits below. setPosition(p) stores -51·p so child p lands on
-     * top.
+     * Angle in degrees added to each child's slot of itemAngle·i. At 0, child 0 sits straight
+     * above the centre; at the starting 180, it sits below. setPosition(p) stores -itemAngle·p so
+     * child p lands on top.
      */
     public double rotationAngle = 180;
+    /**
+     * Angle in degrees between neighbouring children. Child i sits at itemAngle·i + rotationAngle.
+     * Defaults to 51 and is changed through setItemAngle so the ring is laid out again.
+     */
+    private double itemAngle = 51.0;
     public Paint paint;
     public int radius;
     public int centerX;
@@ -58,12 +64,10 @@
 
     public void rebuildChildren() {
         removeAllViews();
+        // Keeps the angle from going past the value that puts the last child on top; with 4
+        // children at the default step of 51, for example, the floor is -153.
+        clampRotation();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Runs once per rebuild. It keeps the angle from going past the value that puts the
-            // last child on top; with 4 children, for example, the floor is -153.
-            if (i == 0 && rotationAngle < -51 * (adapter.getCount() - 1)) {
-                rotationAngle = -51 * (adapter.getCount() - 1);
-            }
             View view = adapter.createView(i);
             addView(view);
 
@@ -96,7 +100,7 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = getChildAt(i);
-            double a = 51.0 * i + rotationAngle;
+            double a = itemAngle * i + rotationAngle;
 
             // Uses sin for x and minus cos for y, so an angle of 0 is straight up and angles grow
             // clockwise on screen.
@@ -129,7 +133,37 @@
 
 
     public void setPosition(int position) {
-        rotationAngle = -position * 51.0;
+        rotationAngle = -position * itemAngle;
+    }
+
+    /**
+     * Sets the angle in degrees between neighbouring children and lays the ring out again. The
+     * value must be finite and greater than 0. rotationAngle is kept as it is, only pulled back to
+     * the new floor if it now lies past the last child, so callers that want a given child on top
+     * call setPosition again afterwards.
+     */
+    public void setItemAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || angle <= 0) {
+            throw new IllegalArgumentException("itemAngle must be a finite value above 0: " + angle);
+        }
+        itemAngle = angle;
+        clampRotation();
+        requestLayout();
+    }
+
+    public double getItemAngle() {
+        return itemAngle;
+    }
+
+    /**
+     * Keeps rotationAngle from going below -itemAngle·(count - 1), the value that puts the last
+     * child on top. Does nothing while the adapter has no items.
+     */
+    private void clampRotation() {
+        int count = adapter.getCount();
+        if (count > 0 && rotationAngle < -itemAngle * (count - 1)) {
+            rotationAngle = -itemAngle * (count - 1);
+        }
     }
 
 }
